On the lock screen, the hint animation disappears as soon as the slider is touched and never comes back. If the user touches the slider, or drags it partway and lets go without unlocking, the screen stays without its hint until the activity is created again. Someone who gave up halfway has nothing telling them how to unlock.

The hint should stay hidden while the slider is held. It should return a few seconds after the finger is lifted without unlocking, and also when the screen comes back to the front. It must never come back over a screen that is already closing.

Right now `onCreate` sets a touch listener on the slider. On every `MotionEvent` it calls `lock_animation.setVisibility(View.INVISIBLE)` and returns false, so `Slider`'s own `onTouchEvent` still gets the gesture. No code ever sets the view visible again. `animate()` starts the frame animation once, through a posted runnable. After the first touch, the hint is gone for as long as this activity instance lives. The slider does not always end in an unlock. A user can tap it, or drag and release short of the end, and then the slider simply stays put. The screen loses its only visual cue in exactly the case where the user probably needs it most.

What I want is tied to the gesture. The hint stays hidden from the moment the finger goes down until it lifts. After a lift or a cancel, a delayed restore is scheduled. If the slider unlocked, the activity finishes and the restore must not fire. If it did not unlock, the hint comes back after a short pause. I pick 3000 ms and keep it in a named constant, `HINT_RESTORE_DELAY_MS`, so it is easy to tune later.

For the timing, the activity already has a `Timer` for the clock. I do not want to reuse it. Its task runs on a background thread and would need `runOnUiThread` just like `UpdateTask` does, and its ten-second period has nothing to do with the hint. Since the hint is a view, the simplest tool is `postDelayed` and `removeCallbacks` on `lock_animation` itself. They run on the UI thread, need no new import, and tie the pending restore to the view. The restore is a single `Runnable` field, `restoreHint`, so every place that needs to cancel it can name the same instance.

Inside the listener I switch on `event.getActionMasked()`. On `ACTION_UP` and `ACTION_CANCEL` I drop any pending restore and post a fresh one. Every other action, meaning down and move in practice, goes through a new `hideHint()` helper. That helper removes the pending restore and sets the view invisible. Removing the restore there is what stops the hint from popping back while the user is holding the slider after a quick earlier release. The listener still returns false in every branch, so `Slider` sees the same events as today.

Showing the hint again needs more than `setVisibility(View.VISIBLE)`. When a view goes invisible, its background drawable is told it is no longer visible. For an `AnimationDrawable`, whether it resumes on the way back, and on which frame, is not something I want to rely on. So `animate()` keeps the drawable it already casts in a new field, `hintAnimation`. A new `showHint()` makes the view visible and then calls `stop()` and `start()` on that drawable. The hint always restarts from its first frame, the same way it looked when the screen first appeared.

`showHint()` returns early when `isFinishing()` is true. That covers both exit paths. In the unlock path, the ordering matters. Android calls the touch listener before `onTouchEvent`, so on the final `ACTION_UP` our restore is already posted before `Slider` has a chance to report `unLocked()`. I also cancel the restore explicitly inside `mLockListener.unLocked()` before `PreferencesManager.setLock(..., false)` and `finish()`. That way nothing is left queued against a view that `onDestroy` is about to strip with `unbindDrawables`. The `isFinishing()` check is a second guard, for the case where the call-state path finishes the activity while a restore is still pending.

`onPause` also needs to drop the restore. It already cancels `updateTimer` and nulls `slider`. A restore that fires while the activity is in the background would restart a frame animation nobody can see. So `onPause` gains `lock_animation.removeCallbacks(restoreHint)`. That leaves one case to handle. If the user lifts their finger and the screen goes to the background within the delay, the restore is dropped. When the screen comes back, the hint would stay hidden forever, which is the same bug again. So `onResume`, after `updateTimer()`, calls `showHint()` whenever `lock_animation` is not visible. `lock_animation` is assigned in `onCreate`, which always runs before the first `onResume`, so it is set by then. On the very first resume the hint is already visible, this branch does nothing, and the animation started by `animate()` is left alone.

Here is a concrete trace. A user touches the slider, drags it part of the way and releases. Today the listener sees down, several moves and up, and each one sets the view invisible. The hint is gone until the activity is rebuilt. With the new code, down and the moves hide it and cancel nothing of interest. Up posts `restoreHint` with 3000 ms. Three seconds later the view is visible and the frames run again from the start. Now a second trace: the user releases, then touches again after one second. The second down goes through `hideHint()`, which removes the pending restore. The hint stays hidden through the new gesture, and a new three-second countdown starts only at the next release.

Full unlock: the finger reaches the end and lifts. The listener posts the restore, and then `Slider` calls `unLocked()`. That removes the restore, clears the lock flag and finishes, just as today apart from the removal. The stored lock flag is written at the same points as before, and the `CALL_STATE` path in `finishactivity()` is untouched.

Some things stay exactly as they are. Back is still ignored, and `onBackPressed` keeps its empty body, so a test that calls it on the activity is unaffected. The clock `Timer` still refreshes every 10000 ms. The background selection, including the fall-back to `imageIds[0]`, is not touched. The comment above the touch listener currently says that the hint is hidden on touch. I rewrite it to describe the hide-then-restore behaviour and keep the note about returning false.

A test, probably a Robolectric one like the existing lock screen test, should check several things. Dispatch an `ACTION_DOWN` to the slider and check the hint view is `INVISIBLE`. Dispatch an `ACTION_UP`, advance the main looper by less than 3000 ms and check it is still invisible, then advance past 3000 ms and check it is `VISIBLE`. A second case should send up, then down again before the delay, and confirm the hint stays hidden after the delay has passed. A third should trigger `unLocked()` right after an up and confirm nothing becomes visible once the activity is finishing. A pause-and-resume round trip while the hint is hidden should end with it visible.

@@ -38,7 +38,9 @@
 
 		@Override
 		public void unLocked() {
-			// Clears the stored lock flag before finishing, so the next read reports unlocked.
+			// Drops any pending hint restore, then clears the stored lock flag before finishing, so
+			// the next read reports unlocked.
+			lock_animation.removeCallbacks(restoreHint);
 			PreferencesManager.setLock(getApplicationContext(), false);
 			finish();
 		}
@@ -52,6 +54,19 @@
 	Slider slider;
 	TextView txt_time, txt_date;
 	ImageView lock_animation;
+	AnimationDrawable hintAnimation;
+
+	/**
+	 * How long the hint stays hidden after the finger leaves the slider without unlocking.
+	 */
+	private static final long HINT_RESTORE_DELAY_MS = 3000;
+
+	private final Runnable restoreHint = new Runnable() {
+		@Override
+		public void run() {
+			showHint();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +101,23 @@
 
 		PreferencesManager.setLock(getApplicationContext(), true);
 
-		// Hides the hint animation on touch. Returning false lets Slider's own onTouchEvent still
-		// handle the gesture.
+		// Hides the hint animation while the slider is touched and brings it back a short while
+		// after the finger is lifted, in case the user let go without unlocking. Returning false
+		// lets Slider's own onTouchEvent still handle the gesture.
 		slider.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				lock_animation.setVisibility(View.INVISIBLE);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					lock_animation.removeCallbacks(restoreHint);
+					lock_animation.postDelayed(restoreHint, HINT_RESTORE_DELAY_MS);
+					break;
+				default:
+					hideHint();
+					break;
+				}
 				return false;
 			}
 		});
@@ -159,6 +184,7 @@
 
 		final AnimationDrawable frameAnimation = (AnimationDrawable) splashImageView
 				.getBackground();
+		hintAnimation = frameAnimation;
 		// Start the animation
 
 		splashImageView.post(new Runnable() {
@@ -172,6 +198,29 @@
 	}
 
 	/**
+	 * Makes the hint visible again and restarts its frames from the first one. Does nothing once
+	 * the screen is finishing.
+	 */
+	private void showHint() {
+		if (lock_animation == null || isFinishing())
+			return;
+		lock_animation.setVisibility(View.VISIBLE);
+		if (hintAnimation != null) {
+			hintAnimation.stop();
+			hintAnimation.start();
+		}
+	}
+
+	/**
+	 * Hides the hint and drops any pending restore, so it does not reappear while the slider is
+	 * still held.
+	 */
+	private void hideHint() {
+		lock_animation.removeCallbacks(restoreHint);
+		lock_animation.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Recursively detaches drawable callbacks and removes children, so backgrounds stop
 	 * referencing the destroyed views.
 	 */
@@ -203,6 +252,9 @@
 	protected void onResume() {
 		super.onResume();
 		updateTimer();
+		// A restore dropped in onPause would otherwise leave the hint hidden for good.
+		if (lock_animation.getVisibility() != View.VISIBLE)
+			showHint();
 	}
 
 	@Override
@@ -210,6 +262,7 @@
 		super.onPause();
 
 		slider = null;
+		lock_animation.removeCallbacks(restoreHint);
 		if (updateTimer != null) {
 			updateTimer.cancel();
 		}
